The Port field of the XDAQ application dialog takes any text. OK passes it to the application unchecked. A mistyped port such as "80a", or an out-of-range value such as "70000", closes the dialog as if it were valid and ends up in the template.

The port is optional, so an empty field should still be accepted. When a value is given, though, OK should refuse anything that is not a port number from 1 to 65535. It should explain why and keep the dialog open so the value can be corrected. The field should also show the accepted range as a hint.

Today the port takes the same path as every other text field. The edit constructor copies `getPortNumber()` into `jTextFieldPort`, and the OK handler hands `jTextFieldPort.getText()` straight to `setPortNumber`. The comment above that constructor line says so: the port is carried as text "without parsing it". The only validation in `jButtonOKActionPerformed` checks that the two starred fields, Name and Qualified Resource Type, are not empty. Any port text a user types therefore reaches the application object, and the dialog hides.

Unlike the paths and names in this form, a port has a fixed, well-known shape. It is a decimal integer between 1 and 65535. A typo here goes unnoticed in the editor and probably only shows up much later, when something tries to use the template. The dialog is the cheapest place to catch it.

I keep the port optional. Its label has no asterisk, and the OK handler does not treat it as required, so an empty field must stay acceptable. The rule becomes: empty, or a number in range. The stored value stays the raw field text, exactly as before, because `setPortNumber` takes a string and nothing else in this file depends on a parsed value. I only decide whether to accept it.

I put the check at the start of the OK handler, next to the existing required-field check and before any setter runs. That placement matters in edit mode. The handler writes straight into the caller's object, and a rejection after some setters had run would leave that object partly updated. Rejecting before the object is touched avoids this. The rejection follows the handler's existing style: the same `JOptionPane.showMessageDialog` with the "Error" title and ERROR_MESSAGE type, then an early return so the dialog stays open. I also move focus to the port field so the user lands on the value to fix.

The range goes into two constants, `MIN_PORT` and `MAX_PORT`. The error text, the tooltip and the check all use them, so the three cannot drift apart. The check itself is a small private static helper. It wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and then compares the bounds inclusively. I considered relying on `setPortNumber` throwing `TemplateResourceException` for bad input, but that probably does not happen. The current comment implies the value is simply stored, and that path runs after other setters have already changed the object. The existing comment about the port being passed "without parsing" becomes only half true, so I reword it: the text is still passed unchanged, but OK now checks it first.

Some examples with the new lines. "8080" parses to 8080, lies in 1..65535, and is stored as "8080", as today. An empty field skips the check and is stored as "", as today. "80a" is stored today and the dialog closes; now `parseInt` throws, and the user sees "The port must be empty or a number between 1 and 65535" with the dialog still open. "70000" parses but exceeds `MAX_PORT`, so it is rejected; so are "0" and "-1", which fall below `MIN_PORT`. " 8080" with a leading space is rejected, because `parseInt` does not trim. I accept that: the stored value is the raw text, and a stray space in it is itself a mistake. `parseInt` does accept "+80" and "08080", and both are kept as typed. They are unusual but numerically valid.

In edit mode, an object whose stored port is already malformed loads into the field unchanged. The user must then fix or clear it before OK succeeds. Cancel and the close button behave as before and leave the object alone. If `getPortNumber()` returns null, the text field shows empty, and that passes the check.

The tooltip on the port field is the only visible change besides the new error path. A test should pin down that "", "1", "8080" and "65535" are accepted and stored verbatim. It should pin down that "0", "65536", "abc" and " 8080" keep the dialog open with the result unchanged: still null in add mode, and the untouched caller object in edit mode, with no setter applied.

@@ -39,6 +39,10 @@
  */
 public class JDialogTemplateXdaqApplication extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** Lowest port number accepted by the OK handler. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number accepted by the OK handler. */
+	private static final int MAX_PORT = 65535;
 	private JPanel jPanelInfos;
 	private JLabel jLabelName;
 	private JTextField jTextFieldName;
@@ -105,7 +109,8 @@
 			jTextFieldRole.setText(templateXdaqApplication.getRole());
 			jTextFieldRole.setCaretPosition(0);
 			// The port is carried as text in both directions: getPortNumber() feeds setText, and
-			// OK hands the field's text to setPortNumber without parsing it.
+			// OK hands the field's text unchanged to setPortNumber, once it has checked that the
+			// text is empty or a number between MIN_PORT and MAX_PORT.
 			jTextFieldPort.setText(templateXdaqApplication.getPortNumber());
 			jTextFieldPort.setCaretPosition(0);
 			jTextFieldModulePath.setText(templateXdaqApplication.getModulePath());
@@ -206,6 +211,7 @@
 				}
 				{
 					jTextFieldPort = new JTextField();
+					jTextFieldPort.setToolTipText("Empty, or a number between " + MIN_PORT + " and " + MAX_PORT);
 					jPanelInfos.add(jTextFieldPort, new GridBagConstraints(2, 9, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 				}
 				{
@@ -318,6 +324,14 @@
 		if (jTextFieldName.getText().equals("")
 				|| jTextFieldQualifiedResourceType.getText().equals("")) {
 			JOptionPane.showMessageDialog(this, "A requested information is missing", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The port is optional, but a given value must be a port number; this is checked before
+		// any setter runs so that a rejected port leaves the caller's object untouched.
+		String portText = jTextFieldPort.getText();
+		if (!portText.equals("") && !isValidPortNumber(portText)) {
+			JOptionPane.showMessageDialog(this, "The port must be empty or a number between " + MIN_PORT + " and " + MAX_PORT, "Error", JOptionPane.ERROR_MESSAGE);
+			jTextFieldPort.requestFocusInWindow();
 			return;
 		}
 		// In edit mode the setters below write straight into the caller's object; in add mode the
@@ -366,6 +380,19 @@
 		return this.templateXdaqApplication;
 	}
 
+	/**
+	 * Tells whether the text is a decimal number between MIN_PORT and MAX_PORT, both included.
+	 * Surrounding spaces are not accepted.
+	 */
+	private static boolean isValidPortNumber(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void jButtonCancelActionPerformed(ActionEvent e) {
 		// Hiding releases the constructor's blocked setVisible(true); the result field keeps its
 		// prior value, which in edit mode is the caller's object.
